The predicates built for the delete by query orders carry redundant terms. When the list of external ids names the same record twice, its string is written twice. In the predicate of the policy state user accesses, a policy whose id extends another listed policy's id gets a term that can select nothing new. Large batches therefore produce longer orders than needed, with pointless comparisons. Each predicate should hold only strings that contribute to the selection, in the order of the given ids. The selected records must stay the same, and lists without such overlap must give the same text as today.

Both builders turn the incoming list into text one element at a time. The owner predicate maps every id through quote and joins the results inside IN (...), while the user access predicate maps every policy id to a STARTS WITH term and joins the terms with OR. Neither looks at the list as a whole, so whatever redundancy the list has goes straight into the predicate. Both the file based and the Kafka serializer visitors pass their record ids to these methods, and a batch that touches one record twice probably yields its id twice.

For the IN form the redundancy is plain repetition. With the ids P1, P2, P1 the present lines give IN ("P1", "P2", "P1") after the attribute name; the third string adds nothing. With the new lines the same input gives IN ("P1", "P2"). A distinct step on the stream is enough, because on an ordered stream it keeps the first occurrence of each element and therefore the order of the list. I put it before quoting, so that it compares the ids themselves; quoting only escapes characters and would not make two different ids equal anyway.

The STARTS WITH form has a second kind of redundancy that distinct alone misses. With the policies Part, Part:Released, Part the present lines produce three terms, for the prefixes "Part:", "Part:Released:" and "Part:" again. Every value that starts with "Part:Released:" also starts with "Part:", so the first term already selects everything the other two do. The new lines give a single STARTS WITH "Part:" term. If the list holds Part:Released and Other instead, neither covers the other and both terms remain, in that order.

To find the covered ids I could compare each prefix with all the others, but that is quadratic in the size of the batch, which is exactly when this matters. Sorting the prefixes and comparing neighbours would be cheaper, but it would lose the order of the ids and change the text for ordinary lists. Instead I look at the separators inside one id. A different listed prefix can only cover it if the id contains a separator and the part in front of that separator is itself a listed id. So I walk over the separators and look up each leading part in a set. A LinkedHashSet serves both needs: it removes the repeats in list order and answers the lookups.

The separator has to take part in the test. The policies Part and Part2 share their first letters, but "Part2:" does not start with "Part:", so dropping Part2 would leave its user accesses undeleted. Since only text before a separator is looked up, Part2 has nothing to look up and stays. An id with several separators, such as A:B:C, is checked against A and then A:B, so it is dropped when either is listed. The predicate can never become empty either: the shortest listed id cannot be covered by another one.

The call to requireExternalIds stays ahead of the new work in both methods, so null or empty input is rejected before a set is built. An id that begins with the separator gives an empty leading part, which is not in the set since empty ids have already been refused.

One thing I deliberately leave alone: a term for Part also matches user accesses of a policy named Part:Released, even when only Part is given. That already follows from the prefix form, and changing it would alter which records are deleted. My aim is an equivalent predicate with fewer terms, not a different selection.

Tests should pin down the repeated id in an IN predicate, the repeated and the covered policy in the user access predicate, with the covering policy placed both before and after the covered one, and the Part and Part2 pair that must keep both terms. A list of unrelated ids should be compared with the exact text of today. The class comment should also state that redundant strings are left out, since someone reading an order would otherwise expect one string per given id.

@@ -2,8 +2,10 @@
 
 import com.ds.apollo.er.crawler.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +20,10 @@
  * the strings.</li>
  * </ul>
  * A string is written between double quotes, in which {@code \} and {@code "} are escaped by a {@code \}.
+ * <p>
+ * The strings are in the order of the given external ids. A string that can't select more records than the other ones is
+ * left out: an external id that is given several times is written once, and a prefix that starts with another prefix isn't
+ * written.
  */
 public class DependentRecordQueryHelper {
 
@@ -57,7 +63,10 @@
 
         requireExternalIds(policyExternalIds);
 
-        return policyExternalIds.stream()
+        Set<String> distinctExternalIds = new LinkedHashSet<>(policyExternalIds);
+
+        return distinctExternalIds.stream()
+                .filter(externalId -> !isCoveredByOtherExternalId(externalId, distinctExternalIds))
                 .map(externalId -> DEPENDENT_OWNER_ATTRIBUTE + " STARTS WITH " + quote(externalId + EXTERNAL_ID_SEPARATOR))
                 .collect(Collectors.joining(" OR "));
     }
@@ -130,8 +139,29 @@
         requireExternalIds(ownerExternalIds);
 
         return ownerExternalIds.stream()
+                .distinct()
                 .map(DependentRecordQueryHelper::quote)
                 .collect(Collectors.joining(", ", ownerAttribute + " IN (", ")"));
+    }
+
+    /**
+     * The prefix {@code a:b:} of the external id {@code a:b} starts with the prefix {@code a:} of the external id
+     * {@code a}: what the former selects is already selected by the latter.
+     *
+     * @param externalId an external id
+     * @param externalIds all the external ids, including the given one
+     * @return whether the prefix of the external id starts with the prefix of another one of the external ids
+     */
+    private static boolean isCoveredByOtherExternalId(String externalId, Set<String> externalIds) {
+
+        int separatorIndex = externalId.indexOf(EXTERNAL_ID_SEPARATOR);
+        while (separatorIndex >= 0) {
+            if (externalIds.contains(externalId.substring(0, separatorIndex))) {
+                return true;
+            }
+            separatorIndex = externalId.indexOf(EXTERNAL_ID_SEPARATOR, separatorIndex + 1);
+        }
+        return false;
     }
 
     /**
